Choosing the X5 kernel in the live player's kernel dialog while no X5 core is installed only kicks off a local install. When that install succeeds, the user sees "X5内核安装完成", but the kernel is never switched. The saved preference keeps its old value, the system WebView stays forced, and the channel is not replayed, so the user has to open the dialog and pick X5 a second time.

Picking X5 again while the install is still running resets the core and starts the install over. A failed install is never reported.

A successful install should finish the switch on its own, a second choice during an install should wait for the first, and a failure should be shown.

Today, when option 1 is chosen and `QbSdk.getTbsVersion` returns 0 or less, the branch does several things. It registers the TBS settings map and a `TbsListener`, and if the package file at `AppUtils.apkPath` exists it calls `QbSdk.reset` and then `QbSdk.installLocalTbsCore`. After that it returns. The listener's `onInstallFinish` only shows "X5内核安装完成" when the code is 200 and does nothing else. The code is honest about this: the comment says the saved kernel preference stays unchanged and no channel is replayed. From the user's side, though, the flow is half finished. They asked for X5 and were told the core is installed, yet "浏览内核" still holds whatever it held before. If they had chosen the system kernel earlier, `forceSysWebView` is also still in effect, and the stream they are watching is not restarted on the new core.

There are two smaller gaps on the same path. First, `onInstallFinish` ignores every code other than 200, so a failed install ends in silence after the progress messages stop. Second, nothing stops a second choice of option 1 while an install is still running. That second choice calls `QbSdk.reset` and `installLocalTbsCore` again on top of the running install and registers a new listener. There is also a dead check: inside the `getTbsVersion <= 0` branch the code asks whether `getTbsVersion > 0` and returns if so. Right after the outer test this can only be true if the version changes in between, so it protects nothing.

The steps that must run once the install finishes are the same as the steps of the existing "X5 already present" branch. That branch calls `unForceSysWebView`, asks `canLoadX5`, then saves 1 and shows "切换X5内核成功", or falls back to saving 0 and shows "X5内核无法加载，使用系统内核". If it succeeds, control falls through to the channel replay. So I lift those steps into a private helper, `switchToX5(activity)`, that returns whether X5 was taken. I also move the replay into `replayCurrentChannel()`. The existing branch and the install completion then share one implementation, and the two paths cannot drift apart in which messages they show or which value they store.

In the existing branch `value` is always 1, so storing the literal 1 inside the helper writes exactly what `Hawk.put("浏览内核", value)` writes today. The `if (value == 1)` guard around the success message was always true there, so showing the message unconditionally changes nothing. The stored format stays the same: 0 for the system kernel, 1 for X5, under the same key.

I considered copying the switch and replay code into the anonymous listener instead. That would duplicate roughly twenty lines and the fallback rule. Another option was to save preference 1 at the moment the install starts. That would be wrong, because `canLoadX5` can still fail after a good install, and the fallback to 0 exists precisely for that case. Deciding only after the install reports back keeps the existing rule that 1 is saved only when X5 can actually load.

`TbsListener` callbacks probably arrive on a worker thread of the SDK. `playChannel` drives the player and should run on the main thread. `LivePlayActivity` is an Activity (the code already calls `getApplicationContext()` on it), so `finishX5Install()` posts the switch and the replay through `activity.runOnUiThread`. `CryptoUtils.showStatus` is already called from inside the listener today, so I leave the install and progress messages where they are.

The method comment already says each call acts on whichever activity the holder points to at that moment. I keep that rule for the completion too: `finishX5Install` reads `this.dialog.activity` when the install finishes, not when it starts. The comment is extended to say so.

For failures, `onInstallFinish` now treats the install as successful if the code is 200, or if `getTbsVersion` is above 0 afterwards. The second condition is the same presence test the branch already relies on. It covers an SDK code other than 200 that still leaves a usable core behind, so that case is not reported as a failure. Anything else shows "X5内核安装失败: " followed by the code, at status level 1, the level already used for the missing-package failure.

To keep a second choice from resetting a running install, I add a static volatile flag, `x5Installing`. It is static because the TBS core and its listener are process-wide, not tied to one listener instance. The flag is set just before `reset` and `installLocalTbsCore` run, and only when the package file exists, so the missing-package path never leaves it stuck. It is cleared at the start of `onInstallFinish`, whatever the outcome. While it is set, choosing option 1 shows "X5内核正在安装，请稍候" and returns before touching the settings, the listener or the install. This check replaces the dead `getTbsVersion > 0` check at the same spot. One edge remains: if the SDK never calls `onInstallFinish`, the flag stays set for the life of the process. The listener offers no other terminal callback, so I accept that.

Take the example of a device with TBS version 0 and the package file present. The user picks option 1 while on preference 0 with the system WebView forced. Under the present lines, the user sees "X5内核未安装，开始安装", then progress at multiples of 10, then "X5内核安装完成". Hawk still holds 0, the WebView is still forced to the system one, and the channel keeps playing as before. Under the new lines, the same messages appear. Then on the main thread `unForceSysWebView` runs, `canLoadX5` is consulted, and if it passes, Hawk holds 1, "切换X5内核成功" is shown and the current channel is replayed with the saved, last and pending indices. If `canLoadX5` fails, Hawk holds 0, the fallback message is shown and nothing is replayed, matching the present branch.

A second example is a user who picks option 1 twice in a row during that install. Today the second pick calls `reset` and `installLocalTbsCore` again. With the change the second pick only shows "X5内核正在安装，请稍候", and the first install runs to completion and performs the switch once.

Some paths do not change. Option 0 still saves 0, forces the system WebView and replays. Option 2 still opens the debug page and dismisses without storing anything. Values outside 0 to 2 still only replay. The missing-package path still shows "X5内核安装失败: 安装包不存在" and returns. The replay helper keeps the existing `currentChannel != null` test and the same `playChannel` arguments. The file's header comment and the install branch comment both say no channel is replayed on the install path, which will no longer be true, so I rewrite both. The comment on the already-present branch now points at the helper.

A test should pin down several things. An `onInstallFinish(200)` should lead to Hawk holding 1 and a replay when `canLoadX5` is true, and to Hawk holding 0 with no replay when it is false. A non-200 code with version still 0 should produce the failure message and no change to Hawk. A second option-1 choice between the start of the install and `onInstallFinish` should not call `reset` again. After `onInstallFinish` has fired, whatever the outcome, choosing option 1 again should be able to start a new install.

@@ -2,9 +2,10 @@
  * Reacts to choices in the live player's kernel dialog by switching between the system WebView and
  * the X5 (TBS) core, and saves the result in Hawk under "浏览内核". Choosing X5 when no core is
  * installed starts a local install from a package file and reports its progress as status
- * messages. Except on the debug, install and fallback paths, the current channel is then replayed
- * through the player activity. The dialog holder supplies both the adapter to update and the
- * activity to act on.
+ * messages; once that install succeeds the switch to X5 is completed as if X5 had been chosen
+ * with a core present. Except on the debug and fallback paths, and while an install is still
+ * running, the current channel is then replayed through the player activity. The dialog holder
+ * supplies both the adapter to update and the activity to act on.
  */
 package app.live.ui;
 
@@ -28,6 +29,12 @@
     public final int type;
     public final KernelDialogHolder dialog;
 
+    /**
+     * True while a local X5 install started from this dialog is running, so that choosing X5 again
+     * does not reset and reinstall the core underneath it. Cleared when the install finishes.
+     */
+    private static volatile boolean x5Installing = false;
+
     public KernelSwitchListener(KernelDialogHolder dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -35,7 +42,8 @@
 
     /**
      * Each call acts on whichever dialog and activity the holder points to at that moment, so both
-     * fields must be set before the first callback.
+     * fields must be set before the first callback. A finished X5 install likewise acts on the
+     * activity the holder points to when the install reports back.
      */
     @Override
     public final void onValueChange(int value) {
@@ -64,11 +72,13 @@
                         }
                     } else if (value == 1) { // X5内核
                         // A TBS version of 0 or less is read as no X5 core being present. This
-                        // branch only registers the settings and listener and tries a local
-                        // install, then returns, so the saved kernel preference stays unchanged
-                        // and no channel is replayed.
+                        // branch registers the settings and listener and tries a local install,
+                        // then returns. The kernel preference is saved and the channel replayed
+                        // only when the install reports success; a second choice while the
+                        // install runs just reports that it is still running.
                         if (QbSdk.getTbsVersion(ServiceLocator.instance.app) <= 0) {
-                            if (QbSdk.getTbsVersion(ServiceLocator.instance.app) > 0) {
+                            if (x5Installing) {
+                                CryptoUtils.showStatus(3, "X5内核正在安装，请稍候");
                                 return;
                             }
                             HashMap<String, Object> map = new HashMap<>();
@@ -85,8 +95,12 @@
 
                                 @Override
                                 public void onInstallFinish(int i) {
-                                    if (i == 200) {
+                                    x5Installing = false;
+                                    if (i == 200 || QbSdk.getTbsVersion(ServiceLocator.instance.app) > 0) {
                                         CryptoUtils.showStatus(0, "X5内核安装完成");
+                                        finishX5Install();
+                                    } else {
+                                        CryptoUtils.showStatus(1, "X5内核安装失败: " + i);
                                     }
                                 }
 
@@ -105,6 +119,7 @@
                             // The install runs only when the package file at AppUtils.apkPath
                             // exists, and reset is called before installLocalTbsCore.
                             if (apkFile.exists()) {
+                                x5Installing = true;
                                 CryptoUtils.showStatus(2, "X5内核未安装，开始安装");
                                 ServiceLocator o = ServiceLocator.instance;
                                 QbSdk.reset(o.app);
@@ -114,20 +129,10 @@
                             }
                             return;
                         } else {
-                            // unForceSysWebView lifts an earlier forceSysWebView. canLoadX5 then
-                            // decides whether the preference becomes 1, or falls back to 0 and
+                            // switchToX5 lifts an earlier forceSysWebView and lets canLoadX5
+                            // decide whether the preference becomes 1, or falls back to 0 and
                             // returns before the replay.
-                            QbSdk.unForceSysWebView();
-                            if (QbSdk.canLoadX5(activity.getApplicationContext())) {
-                                HawkStore.getInstance();
-                                Hawk.put("浏览内核", value);
-                                if (value == 1) {
-                                    CryptoUtils.showStatus(0, "切换X5内核成功");
-                                }
-                            } else {
-                                CryptoUtils.showStatus(2, "X5内核无法加载，使用系统内核");
-                                HawkStore.getInstance();
-                                Hawk.put("浏览内核", 0);
+                            if (!switchToX5(activity)) {
                                 return;
                             }
                         }
@@ -136,14 +141,7 @@
                     // outside 0 to 2, which changes no preference. It replays the current channel
                     // using LiveChannelController's saved, last and pending indices, and does
                     // nothing when no channel is playing.
-                    if (LivePlayActivity.ChannelState.currentChannel != null) {
-                        LivePlayActivity player = this.dialog.activity;
-                        int savedChannelIndex = LiveChannelController.savedChannelIndex;
-                        int lastChannelIndex = LiveChannelController.lastChannelIndex;
-                        int pendingChannelNumber = LiveChannelController.pendingChannelNumber;
-                        player.playChannel(savedChannelIndex, lastChannelIndex, pendingChannelNumber, true, false);
-                        break;
-                    }
+                    replayCurrentChannel();
                 }
                 break;
             default:
@@ -151,4 +149,52 @@
                 break;
         }
     }
+
+    /**
+     * Lifts an earlier forceSysWebView and saves 1 under "浏览内核" when canLoadX5 passes.
+     * Otherwise it saves 0, reports the fallback and returns false.
+     */
+    private static boolean switchToX5(LivePlayActivity activity) {
+        QbSdk.unForceSysWebView();
+        if (QbSdk.canLoadX5(activity.getApplicationContext())) {
+            HawkStore.getInstance();
+            Hawk.put("浏览内核", 1);
+            CryptoUtils.showStatus(0, "切换X5内核成功");
+            return true;
+        }
+        CryptoUtils.showStatus(2, "X5内核无法加载，使用系统内核");
+        HawkStore.getInstance();
+        Hawk.put("浏览内核", 0);
+        return false;
+    }
+
+    /**
+     * Completes the X5 choice after a successful local install. The TBS listener may report on a
+     * worker thread, so the switch and the replay run on the activity's main thread.
+     */
+    private void finishX5Install() {
+        final LivePlayActivity activity = this.dialog.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (switchToX5(activity)) {
+                    replayCurrentChannel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the current channel using LiveChannelController's saved, last and pending indices,
+     * and does nothing when no channel is playing.
+     */
+    private void replayCurrentChannel() {
+        if (LivePlayActivity.ChannelState.currentChannel != null) {
+            LivePlayActivity player = this.dialog.activity;
+            int savedChannelIndex = LiveChannelController.savedChannelIndex;
+            int lastChannelIndex = LiveChannelController.lastChannelIndex;
+            int pendingChannelNumber = LiveChannelController.pendingChannelNumber;
+            player.playChannel(savedChannelIndex, lastChannelIndex, pendingChannelNumber, true, false);
+        }
+    }
 }
